Reading a subscription back from stored JSON can produce an object that breaks its own contract. If the text lacks a member such as `subscriptionActive`, or holds null for it, the non-null Kotlin property silently becomes null and fails later, far from the cause. The default declared in the constructor is not applied either.

Such JSON should be read into an object whose non-null properties all have a value, using those of the empty subscription. An absent number or boolean must keep reading as it does today, complete JSON must give the same result, and the written format must not change.

`fromJson3` returns null for a null string and otherwise passes the text directly to `Gson().fromJson(json, SubscriptionMe::class.java)`. Gson knows nothing about Kotlin nullability. `SubscriptionMe` has no constructor without arguments, because only `subscriptionActive` among the visible parameters carries a default, so Gson allocates the object without running a constructor and sets fields by reflection. Whatever the JSON does not mention stays at the JVM default, which is null for a reference and 0 or false for a primitive.

This means that `val subscriptionActive: SubscriptionActive = SubscriptionActive.EMPTY` promises something that holds only for callers of the constructor. An object that comes from JSON without that member has null in a property typed as non-null, and the compiler lets every user dereference it without a check. `endDate` and `name` have the same problem, but the defaulted property is the most misleading one, since the declaration suggests that leaving it out is fine.

The consequences appear far from the read. `IxnoToDaoImpl` holds a `JsonConverter`, so these strings probably sit in a database and can outlive the version of the class that wrote them. `IxnoTo` then calls `subscriptionMe.writeToParcel(this, flags)`, and a null nested object there most likely ends in a NullPointerException while a screen is being opened. Nothing in such a trace would point back to the JSON.

Take the text `{"name":"Gold","durationLeft":12}`. Under the present code the result has `name` "Gold" and `durationLeft` 12, but `endDate` and `subscriptionActive` are both null. With the new code `name` and `durationLeft` are the same, while `endDate` and `subscriptionActive` take the values they have in `EMPTY`. The object then honours its declared types, and code that reads it needs no defensive checks.

I want to complete the JSON before binding it, instead of repairing the object afterwards. Repairing would mean testing non-null properties for null, which Kotlin reports as pointless and which the next reader would be tempted to delete. So `fromJson3` first parses the text into a `JsonElement`, adds what is absent if that element is a `JsonObject`, and then lets Gson bind the tree to `SubscriptionMe`.

Another option is a second class with nullable properties that mirrors this one and is mapped across. It would repeat every property name, and the two lists would have to stay identical to what `toJson3` writes. Reading the members by string literals has the same drawback. Instead I take the names from `gson.toJsonTree(EMPTY)`, so they come from the same reflection that produces the stored text. A property added later is covered as soon as `EMPTY` has a value for it.

`EMPTY` is the right source for the values, because it already represents the absence of a subscription and its `name` is the empty string. Its KDoc should say that it now has this second role, since somebody changing a value there would also change what incomplete JSON reads as. The dates are the weakest part: an absent `endDate` becomes the placeholder date of `EMPTY`, which carries no real meaning. It is still better than a null in a non-null property, and it is the same placeholder that users of `EMPTY` already get.

Numbers and booleans need separate treatment. An absent `durationLeft` reads as 0 today, which is a valid `Int`, whereas `EMPTY` uses -1 to make `isActive` return false. Filling it from `EMPTY` would turn a subscription that counts as active into an inactive one, and that is a decision about entitlement that has no place in a JSON fix. I therefore fill only members whose value in `EMPTY` is a string, an array or an object. `durationLeft` and `isAutoRenewal` still read as 0 and false when they are absent.

The text `{}` shows both halves of this rule. At present it gives an object whose `name` and `subscriptionActive` are null and whose `durationLeft` is 0. Afterwards `name` is "" and `subscriptionActive` comes from `EMPTY`, but `durationLeft` is still 0. An explicit null has to be handled like an absent member, because `{"subscriptionActive":null}` leaves the same null in the property today. That is why the check covers both a missing key and `isJsonNull`.

Parsing into a tree first must not disturb the cases where no object comes back. Gson returns null for an empty string and reads the text `null` as a JSON null, and both have to keep giving null from `fromJson3`. For this reason I ask for `JsonElement` and not `JsonObject` in the first step, since Gson would reject a JSON null when asked for a `JsonObject`. An array such as `[]` skips the completion and still fails with JsonSyntaxException in the second step, because the binding expects an object.

I limit the completion to the members of `SubscriptionMe` itself. A nested object that is present but incomplete is left as it is read today, because some of its properties may legitimately be nullable, and filling those from `EMPTY` would alter valid data. If the nested types need the same guarantee, it should probably be decided next to their own declarations.

Reading now calls Gson up to three times for one string, so creating a new `Gson()` for each call would repeat the reflection work. A single private instance in `JsonConverter` serves both directions, and it also guarantees that the member names taken from `EMPTY` and those written by `toJson3` come from the same configuration. `toJson3` otherwise stays the same and writes the same text, and `JsonConverter` keeps its constructor without arguments, which the Java DAO relies on.

Tests should write a populated subscription with `toJson3`, remove one member at a time and check that reading gives the value from `EMPTY` for the references and 0 or false for the primitives. They should repeat this with explicit nulls, and check that complete JSON keeps every stored value. Null, the empty string and the text `null` must all return null, and `[]` must throw. Gson's default date text drops milliseconds, so comparisons of dates should use whole seconds.

@@ -3,13 +3,17 @@
  * comes from durationLeft, feature access comes from a case-insensitive match in benefitFlag, and
  * insurance coverage comes from extraBenefit. Instances move between Android components through
  * Parcel, where writeToParcel and the Parcel constructor must use the same field order.
- * JsonConverter turns instances to and from JSON strings with Gson.
+ * JsonConverter turns instances to and from JSON strings with Gson. JSON that lacks a member is
+ * completed from EMPTY while it is read, so that no non-null property of this class comes back as
+ * null.
  */
 package com.quavivik.services.consumer.domain.account.entity
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import java.util.Date
 
 data class SubscriptionMe(
@@ -21,6 +25,8 @@
     val endDate: Date,
     val isAutoRenewal: Boolean,
     val durationLeft: Int,
+    // Gson does not run this constructor, so the default below does not apply to objects read from
+    // JSON; JsonConverter supplies the value for them.
     val subscriptionActive: SubscriptionActive = SubscriptionActive.EMPTY
 
 ) : Parcelable {
@@ -83,23 +89,66 @@
 
     override fun describeContents(): Int = 0
 
+    /**
+     * Gson sets fields by reflection and ignores Kotlin nullability, so a member missing from the
+     * JSON would leave null in a non-null property. fromJson3 therefore completes the parsed JSON
+     * before binding it. Only the members of SubscriptionMe itself are completed; nested objects
+     * that are present are bound as they are.
+     */
     class JsonConverter {
+
+        /**
+         * Shared by both directions, so that the member names used to complete JSON are the ones
+         * that toJson3 writes.
+         */
+        private val gson = Gson()
 
         fun toJson3(subscriptionMe: SubscriptionMe?): String? {
             return if (subscriptionMe == null) {
                 null
             } else {
-                Gson().toJson(subscriptionMe)
+                gson.toJson(subscriptionMe)
             }
         }
 
+        /**
+         * Returns null when json is null, empty or the JSON literal null. Throws
+         * JsonSyntaxException when Gson cannot parse the text or it holds something other than an
+         * object.
+         */
         fun fromJson3(json: String?): SubscriptionMe? {
-            return if (json == null) {
-                null
-            } else {
-                Gson().fromJson(json, SubscriptionMe::class.java)
+            if (json == null) {
+                return null
+            }
+            val stored: JsonElement? = gson.fromJson(json, JsonElement::class.java)
+            if (stored is JsonObject) {
+                completeFromEmpty(stored)
+            }
+            return gson.fromJson(stored, SubscriptionMe::class.java)
+        }
+
+        /**
+         * Gives each member that is absent or null in stored the value it has in EMPTY, as far as
+         * isNullWhenAbsent asks for it.
+         */
+        private fun completeFromEmpty(stored: JsonObject) {
+            val defaults = gson.toJsonTree(EMPTY).asJsonObject
+            for ((member, default) in defaults.entrySet()) {
+                val current: JsonElement? = stored.get(member)
+                val isAbsent = current == null || current.isJsonNull
+                if (isAbsent && isNullWhenAbsent(default)) {
+                    stored.add(member, default)
+                }
             }
         }
+
+        /**
+         * Numbers and booleans are excluded: Gson reads an absent one as 0 or false, which is a
+         * valid value. Taking durationLeft from EMPTY would also change the answer of isActive,
+         * because 0 counts as active and -1 does not.
+         */
+        private fun isNullWhenAbsent(default: JsonElement): Boolean =
+            !default.isJsonPrimitive || default.asJsonPrimitive.isString
     }
 
     companion object {
@@ -108,6 +157,9 @@
          * Represents no subscription: the empty name and durationLeft of -1 make isActive,
          * canUsePriorityCs and canCoverGoodValue return false, and subscriptionActive keeps its
          * default.
+         *
+         * JsonConverter also takes the values for members missing from stored JSON from here, so
+         * every property needs a value that is safe to use.
          */
         val EMPTY: SubscriptionMe = SubscriptionMe(
             name = "",
